Switching classes on the child assignments screen can leave it showing the wrong thing. If the user applies a new class while the previous class is still loading, the older response can arrive last and put its assignments under the new class. Without a connection, the loading state starts and never ends, although the class has already changed.

The screen should only ever show assignments for the class chosen last, and loading should end on every outcome. When offline, applying another class should keep the current one, and the user should be told there is no internet connection.

The trouble starts in how handleClasses runs its fetch. It calls scope.launch and discards the returned Job, so nothing can reach that coroutine again except the scope as a whole. Each call to handleClasses therefore starts an independent fetch, and changeSubject calls handleClasses every time the user applies a class. Two fetches for two classes can be in flight together, and nothing in these lines relates a result to the class that is currently selected.

Take a user who opens the screen on classId 7 and quickly applies classId 9. Under the present lines both fetches run. If the one for 9 answers first, its assignments are bound, and when the one for 7 answers a moment later, its Result.Success branch runs too and binds its own report on top. selectedClass is 9 while the list belongs to 7. Nothing corrects that until the next reload.

The second fault is the loading state. view.setLoading(true) is called before view.isNetworkAvailable() is checked, and the if has no else. With no connection, the call turns loading on, skips the fetch and moves on to the spinner, so nothing in that path ever turns loading off. The setLoading(false) I can point to sits inside the Result.Success branch, so the other outcomes probably depend on the view to clean up, or stay loading as well.

The offline case is worse when it comes from changeSubject. That action assigns selectedClass and calls handleClasses without looking at the connection. If the current class is 7 and the user applies 9 offline, selectedClass becomes 9, the view has probably already been given the name of class 9, and whatever list was bound for 7 is still there under a loading indicator that never ends.

For the race I want to keep the Job of the latest fetch in a field and cancel it whenever another load begins. With the same input, applying 9 cancels the fetch for 7, and only the result for 9 is allowed to reach the view. An alternative is to compare the classId of a finished fetch with selectedClass before binding. That would ignore the stale result, but it would leave a useless request running, and it could not separate two loads of the same class.

Cancelling alone is not quite enough. A suspend function that catches every exception can turn the cancellation into an ordinary Result.Error and return normally, and I have not checked whether the model does this. If it does, the cancelled fetch for 7 would go on to report an error while 9 is loading. So I check isActive straight after getChildAssignments returns and leave the coroutine if it is false. This also covers a fetch that is cancelled because onDestroy cancels the scope.

The same check protects the loading flag. Once a result has passed it, setLoading(false) can run before the when, so Result.Success, Result.Error and the else branch all end the loading state. For a successful load the order stays the same, because loading ends first and the report is handled afterwards. A cancelled fetch never gets that far, so it cannot switch off the indicator that belongs to the newer load.

Without a connection, loadAssignments calls setLoading(false) and shows a message. I make the setLoading(false) call explicit rather than only skipping setLoading(true), for two reasons. The fetch that was just cancelled may have left the indicator on, and the layout may start with it visible. The message goes through view.showErrorMessage with a description, which the presenter already uses for errors. If isNetworkAvailable shows a notice of its own, the two would overlap, so that needs a check in the view.

In changeSubject I test the connection before touching selectedClass. Offline, applying 9 while on 7 closes the dialog, shows the message and leaves 7 selected, so the assignments already bound still match their class. A fetch for 7 that is still running is left alone too, since it is still the right one. Letting handleClasses run and sorting it out there would be too late, because it would already have moved to the new class.

The pick itself needs some care. When the switch is refused, pendingClass keeps its value, because nothing has rebound the spinner and it probably still displays that pick, so applying again once the connection is back gives the user class 9 as expected. When handleClasses does run, it rebinds the spinner to the class it was given, so an earlier pick no longer matches what is displayed. I clear pendingClass just before that binding, and changeSubject then falls back to selectedClass.

I also move the fetch out of handleClasses into its own private function, since the method currently mixes binding the class list with a cancellable load. This puts the spinner binding and setClickListeners ahead of the fetch instead of after it. The results are unaffected by that, because the scope uses Dispatchers.Main, so the body of launch is dispatched and only runs after the current main-thread work has finished, as it does today.

The signature of handleClasses stays the same. The fragment passes it a class and a list, with an empty list when it has none, and that still works: indexOfFirst gives -1 for an empty list, as before, and the load still runs for the class passed in. Online, a first load reaches the view with the same report. Offline, the fragment's call still binds the spinner, but it now ends the loading state and shows the message.

A few things I leave alone on purpose. Applying the class that is already selected still reloads it, which serves as a refresh. The spinner and action Signals still go into the shared composite on every call, because disabling the earlier ones is only safe if the view creates new Signal objects each time, and that has to be checked separately. The message text is a plain string in the presenter, so moving it to resources would need support from the view.

Tests should pin down the ordering. With a fake view and a controllable fetch, start classId 7, apply 9, complete 9 and then 7, and assert that only the report for 9 is bound. Repeat this with the cancelled fetch returning Result.Error and assert that no error is shown. Then go offline, apply 9 and assert that selectedClass stays 7, that the message appears once, and that applying again online loads 9. A last case should assert that an offline first load ends with setLoading(false).

@@ -1,9 +1,10 @@
 /*
  * Presents a child's assignments for one selected class. onCreate sets up the views and click
  * actions and, for the Teacher role, reads a student from the bundle. handleClasses stores the
- * class list, fetches assignments on a main-thread coroutine scope and binds both the results and
- * the class spinner. A spinner pick is held as pendingClass until the changeSubject action passes
- * it back into handleClasses. Each connected Signal goes into one CompositeSignal, and onDestroy
+ * class list, binds the class spinner and starts loadAssignments, where a newer fetch replaces one
+ * still running. A spinner pick is held as pendingClass until the changeSubject action passes it
+ * back into handleClasses, which it does only with a network connection. Each connected Signal
+ * goes into one CompositeSignal, and onDestroy
  * cancels the scope and disables them all.
  */
 package com.ixrodor.features.parentDashboard.activity.assignments
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChildAssignmentPresenter(private val view: ChildAssignmentContract.View) :
@@ -42,6 +44,11 @@
      * onDestroy cancel any pending fetch.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+    /**
+     * The latest assignments fetch. Starting another load cancels it, so only the class chosen
+     * last can reach the view.
+     */
+    private var fetchJob: Job? = null
     private var student: StudentDetailPojo? = null
 
     init {
@@ -85,6 +92,31 @@
             )
         }
 
+        // The spinner is bound to selectedClass again, so a pick made before this call is dropped.
+        pendingClass = null
+
+        // Gives -1 when no class in the list has the selected classId.
+        val selected = list.indexOfFirst { it?.classId == selectedClass?.classId }
+
+        val spinnerSignal = view.bindClassSpinner(selected, list)
+        spinnerSignal.connect {
+            pendingClass = it
+        }
+        @Suppress("UNCHECKED_CAST")
+        signals.signals.add(spinnerSignal as Signal<Any>)
+
+        // Fetches the view's action map again and connects to its Signals again, adding them to
+        // the composite.
+        setClickListeners()
+
+        loadAssignments(selectedClass)
+    }
+
+    /**
+     * Fetches the assignments of the given class and binds them, replacing any fetch that is
+     * still running for an earlier call.
+     */
+    private fun loadAssignments(selectedClass: ChildClassPojo?) {
         val id = if (student.isNull())
             view.getChildId()
         else
@@ -97,16 +129,25 @@
                 "&page=${1}&limit=${10000}" +
                 "&order_column=deadline&order=desc"
 
-        view.setLoading(true)
-
-        // The fetch runs only with a network connection, while the spinner binding below runs
-        // either way and does not wait for the coroutine.
+        // Cancelled with or without a connection: the screen has moved on to selectedClass, so a
+        // result for an earlier class must not be bound any more.
+        fetchJob?.cancel()
+
         if (view.isNetworkAvailable()) {
-            scope.launch {
-                when (val state = model.getChildAssignments(id, params)) {
+            view.setLoading(true)
+
+            fetchJob = scope.launch {
+                val state = model.getChildAssignments(id, params)
+
+                // A cancelled fetch could still return here, for instance with a Result.Error made
+                // from the cancellation, and must not touch the view of the newer one.
+                if (!isActive) return@launch
+
+                // Every outcome ends the loading state, not only Result.Success.
+                view.setLoading(false)
+
+                when (state) {
                     is Result.Success -> {
-                        view.setLoading(false)
-
                         val count = state.data.data?.report
 
                         // Non-empty reports are bound and each tapped report opens its detail;
@@ -132,21 +173,14 @@
                     }
                 }
             }
-        }
-
-        // Gives -1 when no class in the list has the selected classId.
-        val selected = list.indexOfFirst { it?.classId == selectedClass?.classId }
-
-        val spinnerSignal = view.bindClassSpinner(selected, list)
-        spinnerSignal.connect {
-            pendingClass = it
-        }
-        @Suppress("UNCHECKED_CAST")
-        signals.signals.add(spinnerSignal as Signal<Any>)
-
-        // Fetches the view's action map again and connects to its Signals again, adding them to
-        // the composite.
-        setClickListeners()
+        } else {
+            view.setLoading(false)
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        view.showErrorMessage(description = "No internet connection")
     }
 
     override fun onDestroy() {
@@ -200,12 +234,18 @@
             it.connect {
                 // Apply the class picked in the spinner, keeping the current one if none was picked
                 val nClass = pendingClass ?: selectedClass
-                selectedClass = nClass
                 view.dismissDialog()
-                // Reloads with the list stored by the previous handleClasses call, which rebinds
-                // the spinner and the click actions.
-                handleClasses(nClass, classes)
-                view.dismissDialog()
+                if (view.isNetworkAvailable()) {
+                    selectedClass = nClass
+                    // Reloads with the list stored by the previous handleClasses call, which
+                    // rebinds the spinner and the click actions.
+                    handleClasses(nClass, classes)
+                    view.dismissDialog()
+                } else {
+                    // The new class cannot be loaded, so the current one stays selected with its
+                    // assignments. pendingClass is kept, so the same pick can be applied later.
+                    showNoConnection()
+                }
             }
             signals.signals.add(it)
         }
